Storing practice results works one exercise at a time. A screen that holds several finished or skipped exercises of the same run has to write its own loop, repeat the module, resource, run and homework arguments for each one, and keep track of which uploads failed.

Please let callers hand over all those exercises in a single call and get back an individual outcome for each. One rejected exercise must not stop the others from being stored, and the caller must be able to tell which ones to send again. Existing single uploads must behave exactly as they do today.

The only way to write a practice log here is `uploadExerciseLog`, whose KDoc says that it stores one exercise of a run. That suits a screen that saves each answer as soon as it is given. It suits a screen with several pending exercises less well, for example when the learner leaves halfway and the remaining ones have to be stored as skipped.

Such a caller has to write the loop itself. In every iteration it repeats the values that belong to the run: `module`, `resourceId` and `guid`, and for homework also `topicId`, `homeworkId` and `isGroup`. It also has to collect the `KResult` of each call and match it to the right exercise. None of this is specific to one screen, so the repository is the natural place for it.

The first design question is where to draw the line between the run and the exercise. Six of the values passed to `uploadExerciseLog` describe the run and are the same for every exercise in it. The other seventeen, from `exerciseId` and `score` to `studyReport`, vary by exercise. I therefore put the seventeen into a small nested class, `ExerciseLogEntry`, and keep the six as ordinary parameters of the new function `uploadExerciseLogs`. A caller then cannot mix two runs in one list by accident.

The entry has the same property names as the parameters of `uploadExerciseLog`, so moving from one to the other needs no translation. Only `exerciseId` and `score` are required. `isSkip` defaults to 0 and everything else to null, so an entry with just those two values means an ordinary, unskipped exercise with nothing optional attached. I nest the class in the repository because it only makes sense as input to this one function.

The second question is how the list is sent. I could look for an endpoint that takes many logs in one request, but nothing here points to one, and the request format is not mine to change. `uploadExerciseLogs` therefore calls `uploadExerciseLog` once per entry. Each call goes through the existing path, including the step in which `toFormFields` drops null values, so the server receives the same kind of form as it does today.

An alternative is to move the field map into `ExerciseLogEntry` and let both functions build their form from it. That would avoid naming the values again in the forwarding call, but it would rewrite the code that every existing upload depends on, including the order of the form fields. I prefer to leave that map alone. The price is that a new optional value which varies by exercise has to be added in three places, so I say so in the comment beside the map.

The requests run one after another, because `map` over the list waits for each `uploadExerciseLog` to return before it starts the next. Parallel requests would finish sooner on a long list. However, the server probably updates the state of the run with each stored exercise, and then the order of arrival could matter. Sending in list order gives the same sequence as a caller that stores the exercises one by one, which is the safer choice.

The third question is what happens on a failure. Stopping at the first one would save time when the network is down, but it would also let a single exercise that the server refuses hold back everything after it, again on each retry. So every entry is attempted. The function returns a `List<KResult<String>>` in which the result at an index belongs to the entry at that index. I do not merge the results into one `KResult`, because a partial success would then have to be reported as either a success or an error, and both would mislead.

I considered a map keyed by `exerciseId` as the return type, which reads well at the call site. It loses information when the same exercise occurs twice in the list, because the second result replaces the first. A list has no such gap, and `entries.zip(results)` gives the caller the pairs when it wants them.

Take module "textbook", resource 9001, guid "g1" and two exercises: exercise 1 with a score of 80, and exercise 2 skipped with a score of 0. Today the caller makes two separate calls and passes "textbook", 9001 and "g1" both times. With the new function it passes those three once, together with `ExerciseLogEntry(1, 80)` and `ExerciseLogEntry(2, 0, isSkip = 1)`. Two requests go out, the first with `exercise_id` 1, `score` 80 and `is_skipped` 0, the second with `exercise_id` 2, `score` 0 and `is_skipped` 1. Both carry `resource_id` 9001 and the guid.

Now suppose that a list holds exercises 1, 77 and 2, and the server refuses 77. A hand-written loop that gives up on the first error never sends exercise 2. `uploadExerciseLogs` returns three results, of which only the one at index 1 is an error, and exercise 2 is stored. The caller can send just the entry for 77 again or drop it. An empty list sends nothing and returns an empty list, so a screen with nothing pending needs no check of its own.

Two points still have to be checked outside this function. With a null `guid`, every request goes out without one, exactly as separate calls would, and how the server assigns such exercises to a run is its own decision. Cancellation depends on `callSafety`: if it turns a cancellation into an error result, the loop goes on to the next entry, although a request started in a cancelled coroutine probably ends at once.

A test should store two entries of one run, one answered and one skipped, and read the run back to see both. A second test should place an exercise that the server refuses between two valid ones, and assert that there are three results, that only the middle one is a `KResult.Error`, and that the last exercise is stored. A homework case should pass `topicId` and `homeworkId` once and confirm that they reach every request, and an empty list should yield an empty result. `uploadExerciseLog` keeps its signature and its code, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * KResult. Each function runs its request inside callSafety and turns the server's BaseResponse
  * into a result with carryOutResponse, both inherited from BaseRepository. getPreviewExerciseLog
  * only forwards to getPreviewExerciseResult. uploadExerciseLog turns its arguments into form
- * fields and leaves out every null one. One lazily created instance serves the app, reached as
+ * fields and leaves out every null one. uploadExerciseLogs calls it once for each entry of a list
+ * and returns a list with one KResult per entry. One lazily created instance serves the app, reached as
  * instance from Kotlin and as getInstance() from Java.
  */
 package com.iflytek.library_business.net
@@ -62,7 +63,7 @@
 
     /**
      * Stores one exercise of a run ([guid]) of [module]. Only the values given are sent
-     * (field names as in the log items).
+     * (field names as in the log items). uploadExerciseLogs stores several exercises of a run.
      */
     suspend fun uploadExerciseLog(
         module: String,
@@ -92,7 +93,8 @@
         // linkedMapOf keeps this order in the form, and toFormFields then drops null values. With
         // guid and every optional argument null, only resource_id, exercise_id, score and
         // is_skipped are sent. Keys differ from the parameter names, e.g. mp3Url goes as
-        // record_file.
+        // record_file. A new optional argument that varies by exercise also belongs in
+        // ExerciseLogEntry and in the call that uploadExerciseLogs makes.
         val fields = linkedMapOf<String, Any?>(
             "resource_id" to resourceId,
             "exercise_id" to exerciseId,
@@ -120,6 +122,48 @@
         api.uploadExerciseLog(module, fields.toFormFields()).carryOutResponse()
     }
 
+    /**
+     * Stores several exercises of one run ([guid]) of [module], with one request per entry, sent
+     * one after another in list order. A failed entry does not stop the ones after it. The result
+     * at an index belongs to the entry at that index, so a caller can send only the failed ones
+     * again. An empty list sends nothing.
+     */
+    suspend fun uploadExerciseLogs(
+        module: String,
+        resourceId: Int,
+        guid: String?,
+        entries: List<ExerciseLogEntry>,
+        topicId: Int? = null,
+        homeworkId: Int? = null,
+        isGroup: Int? = null
+    ): List<KResult<String>> = entries.map { entry ->
+        uploadExerciseLog(
+            module = module,
+            resourceId = resourceId,
+            exerciseId = entry.exerciseId,
+            guid = guid,
+            score = entry.score,
+            isSkip = entry.isSkip,
+            userAnswer = entry.userAnswer,
+            recordDuration = entry.recordDuration,
+            evaluatedOriginResult = entry.evaluatedOriginResult,
+            renderedUploadText = entry.renderedUploadText,
+            answerDuration = entry.answerDuration,
+            accuracyScore = entry.accuracyScore,
+            fluencyScore = entry.fluencyScore,
+            integrityScore = entry.integrityScore,
+            answer = entry.answer,
+            content = entry.content,
+            extra = entry.extra,
+            mp3Url = entry.mp3Url,
+            xmlUrl = entry.xmlUrl,
+            studyReport = entry.studyReport,
+            topicId = topicId,
+            homeworkId = homeworkId,
+            isGroup = isGroup
+        )
+    }
+
     companion object {
         /**
          * Without this rename, the property's JVM getter would also be getInstance() and clash
@@ -133,6 +177,31 @@
          */
         fun getInstance(): CommonBusRepository = instance
     }
+
+    /**
+     * One exercise for uploadExerciseLogs: the values that vary within a run, named and defaulted
+     * like the parameters of uploadExerciseLog. The values of the run itself are passed once, to
+     * uploadExerciseLogs.
+     */
+    data class ExerciseLogEntry(
+        val exerciseId: Int,
+        val score: Int,
+        val isSkip: Int = 0,
+        val userAnswer: String? = null,
+        val recordDuration: Int? = null,
+        val evaluatedOriginResult: String? = null,
+        val renderedUploadText: String? = null,
+        val answerDuration: Long? = null,
+        val accuracyScore: Int? = null,
+        val fluencyScore: Int? = null,
+        val integrityScore: Int? = null,
+        val answer: String? = null,
+        val content: String? = null,
+        val extra: String? = null,
+        val mp3Url: String? = null,
+        val xmlUrl: String? = null,
+        val studyReport: String? = null
+    )
 }
 
 /** The non-null values as form fields. */
